The busy state exposed by the encoded image picker can't be trusted once picks and pastes overlap. Whichever selection finishes encoding first marks the picker idle, and so does a cancelled or refused pick, even though another image is still being processed. Nothing marks it busy when an encode or a clipboard read begins, either. Overlapping selections can also be attached out of order. Busy should hold from the moment a paste or selection starts until the last one ends, and images should attach in the order their selections arrive, so a message isn't sent incomplete or shuffled.

The picker promises to track busy state for an in-flight encode, but what it keeps is a single boolean that it only ever lowers. It starts as false, and the finally block, the Cancelled branch and the Refused branch each write false. Nothing in this wiring writes true. The state is handed to AttachmentPicker, so whoever holds that object probably raises it when opening the gallery, but that is a guess, and a paste goes straight to a launch without touching the flag.

The deeper cause is that each of those writes speaks for the whole picker while knowing only about its own event. Every selection gets its own independent coroutine on the composition scope, and nothing stops a second one from starting while the first is still working. One boolean cannot say that one of two encodes is over, so the first to finish declares everything finished. The same independence means completion order decides attachment order.

Take a large gallery selection A followed by a small pasted image B. Today B can finish first: it is attached ahead of A, and its finally block sets busy to false while A is still encoding. With a count of running work, A raises it to 1, pressing paste makes it 2, and handing B over for encoding makes it 3 until the paste coroutine ends and it drops to 2. B then waits its turn, A finishes and leaves 1, and only when B ends does the count reach 0 and busy become false. The order is A, then B.

The second case is simpler. A pasted image is encoding and the user opens the gallery and backs out. Today the Cancelled branch writes false although the encode is still going. With the count at 1, the same event evaluates to true and leaves the flag raised. When nothing is running, the count is 0 and a cancelled or refused pick still lowers busy, which matters if a caller raised it before opening the gallery. That is why those branches have to keep writing the state and can't simply be emptied.

I want the count, the flag and the ordering in one small private holder remembered against the scope, because they are only correct together. Incrementing at each launch site and decrementing in each finally would work today, but the next code path would easily forget half of it. The count goes up before the coroutine is launched, so there is no gap between the event and the first dispatch in which the picker looks idle. The decrement sits in a finally, so success, failure and cancellation all release it.

For ordering I use a coroutine Mutex around the encode. It serves waiters first come, first served, and the coroutines are launched in arrival order on the composition's dispatcher. The alternative is to let encodes run side by side and hold back finished results until their predecessors are attached, which needs a buffer and a rule for failed entries. Running one selection at a time costs some waiting when two overlap, and it also avoids holding several images in the middle of encoding at once. I think that is a good trade for message attachments.

The clipboard read should count as busy but must not wait for a turn. If it queued behind a long encode, the user could copy something else in the meantime and the paste would pick up the wrong content. So the read starts straight away, and only the resulting selection joins the queue. Order is therefore defined by when a selection arrives, not by when paste was pressed. A refused paste reports its reason while its own launch is still counted, so busy drops just after the callback instead of just before it.

A few things deserve care. The count is a plain integer, which is safe as long as picker results, paste calls and the composition scope all stay on the UI thread. The launches do, and the picker's result callback probably does too. If the scope is cancelled before a launched coroutine gets to run, the count stays up, but by then the composable is leaving and the state goes with it. An ordinary encode failure still ends in ProcessingFailed and then frees the turn for the next selection. An exception thrown by the clipboard read itself still escapes to the scope as it does now.

Tests should pin the overlaps with encodes whose completion they control. Two selections, the second one faster, should attach in arrival order with busy true until both are done. A cancelled and a refused pick during an encode should leave busy true, and the same events with nothing running should leave it false. A failing first selection should report its refusal and still let the second attach. A paste should show busy while the clipboard is being read, and idle once the read ends in a cancelled result.

@@ -12,14 +12,18 @@
 import com.cylerix.zendaza.core.media.rememberClipboardImageReader
 import com.cylerix.zendaza.core.media.rememberImagePicker
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Shared picker wiring for optional message images: picks a gallery image or pastes a
  * clipboard image (via the core media layer), base64-encodes it off the UI thread, and
- * tracks busy state for an in-flight encode.
+ * tracks busy state for as long as any clipboard read or encode is running. Overlapping
+ * selections are encoded one at a time and attached in the order they arrive.
  *
  * Async callbacks run in the composition's coroutine scope; encoding itself never blocks
  * composition. Encode failures DROP the picked image and surface
@@ -30,8 +34,8 @@
     onAttached: (List<String>) -> Unit,
     onRefused: (MediaRejection) -> Unit,
 ): AttachmentPicker {
-    val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val work = remember(scope) { ImageWork(scope) }
     // The remembered onResult is keyed only on scope, so callbacks are read through updated state
     // to always reach the latest caller lambdas.
     val currentAttached by rememberUpdatedState(onAttached)
@@ -43,7 +47,7 @@
                     result: PickResult ->
                 when (result) {
                     is PickResult.Selected -> {
-                        scope.launch {
+                        work.launchInTurn {
                             try {
                                 val encoded =
                                     withContext(Dispatchers.Default) {
@@ -59,16 +63,12 @@
                             } catch (e: Exception) {
                                 // Drop this image, keep the pane usable.
                                 currentRefused(MediaRejection.ProcessingFailed)
-                            } finally {
-                                // Runs on success, failure and cancellation alike, so busy cannot
-                                // stay set after the encode ends.
-                                busy.value = false
                             }
                         }
                     }
-                    PickResult.Cancelled -> busy.value = false
+                    PickResult.Cancelled -> work.settle()
                     is PickResult.Refused -> {
-                        busy.value = false
+                        work.settle()
                         currentRefused(result.reason)
                     }
                 }
@@ -79,7 +79,42 @@
     val launchPicker = rememberImagePicker(onResult)
     // Clipboard reads go through the same onResult path, so pasted images get the same encoding
     // and refusal handling.
-    val pasteImage: () -> Unit = remember(scope, onResult, clipboard) { { scope.launch { onResult(clipboard()) } } }
+    // and refusal handling. The read itself does not wait for a turn: the clipboard may change.
+    val pasteImage: () -> Unit =
+        remember(work, onResult, clipboard) { { work.launchTracked { onResult(clipboard()) } } }
 
-    return remember(launchPicker, pasteImage) { AttachmentPicker(launchPicker, busy, pasteImage, {}) }
+    return remember(launchPicker, pasteImage) { AttachmentPicker(launchPicker, work.busy, pasteImage, {}) }
 }
+
+/**
+ * Launches clipboard reads and encodes in [scope], keeping [busy] true until the last one ends.
+ * Use from the UI thread only; the count is not synchronized.
+ */
+private class ImageWork(private val scope: CoroutineScope) {
+    val busy = mutableStateOf(false)
+    private val turn = Mutex()
+    private var running = 0
+
+    /** Counts [block] as running from this call on, before it is even dispatched. */
+    fun launchTracked(block: suspend () -> Unit) {
+        running++
+        busy.value = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Runs on success, failure and cancellation alike, so ended work never holds busy.
+                running--
+                settle()
+            }
+        }
+    }
+
+    /** Like [launchTracked], but blocks run one at a time in the order they were passed in. */
+    fun launchInTurn(block: suspend () -> Unit) = launchTracked { turn.withLock { block() } }
+
+    /** Brings [busy] in line with the work still running. */
+    fun settle() {
+        busy.value = running > 0
+    }
+}
